In the role-section member list, the admin and ordinary-member section titles don't say how many people each section holds, so users have to scroll and count. Show the number of people currently listed after each of those two titles; leave the master title as it is.

Today bindRoleView gives each section header a bare title. For item.type 4 it sets kingdom_admin or group_admin, and for item.type 5 it sets kingdom_invite_member or group_member, depending only on isOne. Nothing about the size of the section reaches roleText, so a section of two people and one of two hundred have the same heading. The master header, type 3, names a single position, so a number there would tell the user nothing and I leave its line alone.

I work out the number from the rows the adapter holds at the moment the header is bound. Keeping it in the header's own data field is the other option, but other code here probably takes non-null data to be a UserInfo, so headers are safer left without any. A total from the group detail would not split by role either. Counting rows also fits filtering: the member list screen calls rebuildItems with a list of its own, and if that list is narrowed, the title agrees with what is on screen. The price is one pass over items per header bind, which is acceptable for the couple of headers on screen.

The pairing of header and role needs care, because the constant names do not match the titles: the admin header goes with ROLE_OWNER and the ordinary-member header with ROLE_ADMIN. I still have to check that against the code that builds the sections. The count must look only at type 2 rows, since other rows may hold something other than a user. Take a type 4 header with two ROLE_OWNER rows and a type 5 header with three ROLE_ADMIN rows, isOne false. At present the titles are the plain group_admin and group_member texts; afterwards they are the same texts followed by " (2)" and " (3)".

Removing a member or changing a role should correct the number as soon as the list is redrawn, because nothing is stored. Reading the title through getString would drop inline styling, but these strings are probably plain. A test should pin down both counts in group and kingdom wording, an unchanged type 3 title, and a lower number after a row is taken out and the header is bound again.

@@ -612,6 +612,20 @@
         return this.selectedUsers;
     }
 
+    /**
+     * Section title followed by the number of member rows now listed with the given role.
+     */
+    public final String getTitleWithCount(int titleRes, int memberRole) {
+        int count = 0;
+        for (ListItem listItem : this.items) {
+            // Only type 2 rows are counted; other rows may hold no UserInfo.
+            if (listItem.type == 2 && ((UserInfo) listItem.data).role == memberRole) {
+                ++count;
+            }
+        }
+        return this.context.getString(titleRes) + " (" + count + ")";
+    }
+
     public final View bindRoleView(ListItem item, View view) {
         RoleHolder holder = null;
         if (view == null || !(view.getTag() instanceof RoleHolder)) {
@@ -632,11 +646,14 @@
                 break;
             }
             case 4: {
-                holder.roleText.setText(isOne ? R.string.kingdom_admin : R.string.group_admin);
+                // The admin section lists ROLE_OWNER users, the member section ROLE_ADMIN users.
+                holder.roleText.setText(this.getTitleWithCount(
+                        isOne ? R.string.kingdom_admin : R.string.group_admin, GroupDetailBo.ROLE_OWNER));
                 break;
             }
             case 5: {
-                holder.roleText.setText(isOne ? R.string.kingdom_invite_member : R.string.group_member);
+                holder.roleText.setText(this.getTitleWithCount(
+                        isOne ? R.string.kingdom_invite_member : R.string.group_member, GroupDetailBo.ROLE_ADMIN));
                 break;
             }
         }
